The reference response turns its make, series and size arrays into JSON only through getters that also register name and id pairs in the shared lookup collections on DownloadRefSyncResponseHelper. Code that only needs the JSON, for example to compare or store it again, fills those collections as a side effect and adds duplicate entries to the make name list. Code that only needs the lookups must serialize all three arrays to get them. Callers should be able to serialize without registering, and register all three arrays in one call. The existing getters should behave exactly as today.

Today each of getSizes, getMakes and getSeries does two things in one body. It walks its array and puts entries into static collections on DownloadRefSyncResponseHelper, and then it returns gson.toJson of the same array. The DAO stores those return values as column values, and it probably counts on the lookup maps being filled along the way. There is no other way to reach either effect. A caller who wants only the JSON string registers everything again. A caller who wants only the lookups builds three JSON strings and throws them away.

The repetition matters most for makes. The maps overwrite an existing key with the same value, so a second registration leaves them as they were. makeNameList is a list, though, and every call to getMakes appends again. Take one make "AB" with description "Road". After a single getMakes the list holds "AB-Road" once. After a second getMakes, made only to read the JSON, it holds "AB-Road" twice, and the returned JSON string is the same both times.

I split each getter into a private registration method and a public method that only serializes, named getSizesJson, getMakesJson and getSeriesJson. The old getters then call the registration method first and return the result of the JSON method. The loop bodies, and the order of loop before toJson, do not change, so the DAO columns hold the same strings and the helper collections get the same entries in the same order. On top of that comes one public registerLookups that registers makes, series and sizes in that order and serializes nothing.

I keep the old getters' side effect instead of dropping it. Those getters are what the DAO calls when it saves a response, and DownloadRefSyncResponseHelper probably relies on the maps being filled by that path. Making the getters pure would quietly empty the lookups. I also leave the list alone: I add no duplicate check to makeNameList. Filtering there would change what existing callers see, and the task is about giving callers a choice, not about changing what a registration stores. registerLookups therefore still appends once per call, and the class comment says so.

The new method names carry no stored-format risk. Gson reads the annotated fields, not methods, so a getXJson method has no effect on how a response is read from or written to JSON. The field names, the SerializedName keys and the setters stay as they are.

Null arrays need care. Today a missing "Size" key leaves sizes null, and getSizes throws NullPointerException in its for loop before any toJson happens. Because the getter still runs the registration first, it still throws in the same way. getSizesJson has no loop. It hands null to gson.toJson and gets the string "null" back. registerLookups goes through makes first, so a null makes array throws before series or sizes are registered, while a null sizes array throws only after makes and series are done. I state both behaviours in the class comment instead of adding a null guard, which the task does not ask for.

The series loop keeps its shadowing of the series field by the loop variable. Since the toJson call moves into getSeriesJson, where series can only mean the field, the old comment about what toJson receives once the loop ends no longer belongs in the loop. I cut it down to the shadowing remark. I move the comments on the size and make loops into their registration methods unchanged, because they still describe those loop bodies exactly. The header comment also has to change. It currently says the collections get entries only after a getter has run, and that becomes false once registerLookups exists.

As a second example, take a response with one size and no makes or series set. Calling getSizesJson returns the JSON array of that size and leaves sizeNameIdMap and sizeIdNameMap untouched. getSizes returns the identical string and fills both maps with that size's text and id. getMakesJson returns "null", while getMakes throws as it does today.

A test should pin down four things. First, getXJson returns exactly what getX returns for the same arrays. Second, calling getMakesJson any number of times leaves makeNameList at its size from before. Third, one registerLookups call fills all three pairs of maps and adds one entry per make to the list. Fourth, a JSON method on a null array returns "null" while the matching getter still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Holds the make, series and size arrays of one Gson-read reference response and turns each back
  * into a JSON string. Besides serializing, each getter walks its array and registers name-to-id
- * and id-to-name pairs in static collections on DownloadRefSyncResponseHelper. Those collections
- * therefore get entries only after the matching getter has run, and every further call repeats the
- * registration. A missing JSON key leaves its array null, and the getter's loop then throws
- * NullPointerException.
+ * and id-to-name pairs in static collections on DownloadRefSyncResponseHelper. registerLookups
+ * registers all three arrays at once, and getSizesJson, getMakesJson and getSeriesJson serialize
+ * without registering anything. Those collections therefore get entries only after a getter or
+ * registerLookups has run, and every further call repeats the registration. A missing JSON key
+ * leaves its array null: the getters and registerLookups then throw NullPointerException in their
+ * loops, while the Json methods return the string "null".
  */
 package com.brasano.btnshipping.bean.realm.master;
 
@@ -29,6 +31,15 @@
     @SerializedName("Size")
     private Size[] sizes;
 
+    /**
+     * Registers makes, series and sizes in DownloadRefSyncResponseHelper without serializing them.
+     */
+    public void registerLookups(){
+        registerMakes();
+        registerSeries();
+        registerSizes();
+    }
+
     public void setSize(Size[] sizes) {
         this.sizes = sizes;
     }
@@ -42,18 +53,41 @@
     }
 
     public String getSizes(){
+        registerSizes();
+        return getSizesJson();
+    }
+
+    /**
+     * Serializes the sizes without registering anything in DownloadRefSyncResponseHelper.
+     */
+    public String getSizesJson(){
         Gson gson = new Gson();
+        return gson.toJson(sizes);
+    }
+
+    private void registerSizes(){
         for (Size size: sizes) {
             // Both directions are registered for each size, so a lookup works from either the size
             // text or its id.
             DownloadRefSyncResponseHelper.sizeNameIdMap.put(size.getSize(),size.getId());
             DownloadRefSyncResponseHelper.sizeIdNameMap.put(size.getId(),size.getSize());
         }
-        return gson.toJson(sizes);
     }
 
     public String getMakes(){
+        registerMakes();
+        return getMakesJson();
+    }
+
+    /**
+     * Serializes the makes without registering anything in DownloadRefSyncResponseHelper.
+     */
+    public String getMakesJson(){
         Gson gson = new Gson();
+        return gson.toJson(makes);
+    }
+
+    private void registerMakes(){
         for (Make make: makes) {
             // Registers a display string that joins make and description with a hyphen: make "AB"
             // with description "Road" gives "AB-Road", and a null description yields "AB-null"
@@ -62,18 +96,26 @@
             DownloadRefSyncResponseHelper.makeNameIdMap.put(make.getMake(),make.getId());
             DownloadRefSyncResponseHelper.makeIdNameMap.put(make.getId(),make.getMake());
         }
-        return gson.toJson(makes);
     }
 
     public String getSeries(){
+        registerSeries();
+        return getSeriesJson();
+    }
+
+    /**
+     * Serializes the series without registering anything in DownloadRefSyncResponseHelper.
+     */
+    public String getSeriesJson(){
         Gson gson = new Gson();
-        // Inside the loop the loop variable shadows the series field; once the loop ends, series
-        // again means the whole array, and that array is what toJson receives.
+        return gson.toJson(series);
+    }
+
+    private void registerSeries(){
+        // Inside the loop the loop variable shadows the series field.
         for (Series series: series) {
             DownloadRefSyncResponseHelper.seriesNameIdMap.put(series.getSeries(),series.getId());
             DownloadRefSyncResponseHelper.seriesIdNameMap.put(series.getId(),series.getSeries());
         }
-
-        return gson.toJson(series);
     }
 }
